The exam detail and the subject rules can only be loaded with separate calls. A screen that needs both must raise the loading flag, track two results and lower the flag itself, and one failure clears the flag while the other request may still be running. Offer a single load for both, with one loading phase and one outcome. The existing calls must keep working as they do.

The view model exposes the exam detail and the subject rules as separate GET methods. As the class comment says, these GET methods clear the loading flag only on failure, so the caller raises it through showDialog(true) and lowers it after a success. That is workable for one request. With two requests under one flag, the screen has to remember which results have arrived, and a failure of either one sets the flag to false regardless of the other.

Take examId "12", orgId "3", subjectId "7" and grade "2". Today the screen calls showDialog(true), then getExamDetail and getSubjectRuleDetail. If the rule request fails first, the flag goes to false and error gets the message, while the detail may still be loading and may fill examDetail afterwards. With getExamDetailAndRule("12", "3", "7", "2"), the flag goes to true once. When both bodies are in, it goes to false, and then examDetail and subjectRuleDetail are set together on the main thread. If the rule request fails, the flag goes to false, error gets that one message, and neither LiveData changes.

I combine the two requests with zipWith, which is a member of the Observable that asResponse returns, so no import is needed. Chaining the rule request after the detail with flatMap would also give a single outcome, but it would make the rule request wait for no reason, since all four arguments are known at the start. A counter behind showDialog is another possibility, but it would change what showDialog(false) means for the screen that already calls it. I would rather leave the single GET methods and showDialog alone and add the combined load beside them. Its success branch lowers the flag before it publishes the values, so an observer that raises the flag again for a follow-up request is not overruled.

The stricter outcome is deliberate: a detail that loads successfully is not published when the rules fail. A screen that wants to show partial data can still use the separate methods. The combined method also only suits a caller that knows orgId, subjectId and grade before the detail arrives, and that has to be checked in the activity. ExamSignUpDetailsActivity is typed on this view model, and it gains nothing until it calls the new method, which is a separate step. Two comments need adjusting as well: the class comment says that each method sends one request and that only postSubjectExamApply raises the flag, and the showDialog comment speaks of any GET call.

A test should let the two responses complete in either order and check that the flag stays true until the second one arrives, and that both LiveData are then filled. It should also fail each request in turn and check that the flag ends at false, that error receives the message once, and that examDetail and subjectRuleDetail keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * View model for the exam sign-up details screen. Each method sends one RxHttp request, moves the
  * result to the main thread and puts the parsed body into its own LiveData for the screen to
- * observe. On failure, every method clears showDialog and posts the throwable's message to error.
- * Every subscription is passed to addDisposable. Only postSubjectExamApply raises the loading flag
- * itself; the three GET methods clear it only on failure, so the caller decides when to show it.
+ * observe. getExamDetailAndRule is the exception: it sends two requests and fills two LiveData.
+ * On failure, every method clears showDialog and posts the throwable's message to error.
+ * Every subscription is passed to addDisposable. Only postSubjectExamApply and getExamDetailAndRule
+ * raise the loading flag themselves; the three single-request GET methods clear it only on failure,
+ * so the caller decides when to show it.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * Lets the screen raise the loading flag before a GET call and clear it after a success,
+     * Lets the screen raise the loading flag before a single-request GET and clear it on success,
      * because those success branches leave it unchanged.
      */
     fun showDialog(isShow: Boolean) {
@@ -82,6 +84,35 @@
         )
     }
 
+    /**
+     * 同时获取详情和科目规则
+     * The loading flag is raised here and lowered once, when both results are in or when either
+     * request fails. examDetail and subjectRuleDetail change only if both requests succeed.
+     */
+    fun getExamDetailAndRule(examId: String, orgId: String, subjectId: String, grade: String) {
+        showDialog(true)
+        val detailRequest = RxHttp.get(BaseUrl.Url_Exam_Detail)
+            .addPath("examId", examId)
+            .asResponse(ExamDetailBean::class.java)
+        val ruleRequest = RxHttp.get(BaseUrl.Url_Subject_Rule_Detail)
+            .add("orgId", orgId)
+            .add("subjectId", subjectId)
+            .add("grade", grade)
+            .asResponse(SubjectRuleDetailBean::class.java)
+        addDisposable(
+            detailRequest.zipWith(ruleRequest) { detail, rule -> Pair(detail, rule) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showDialog(false)
+                    examDetail.value = it.first
+                    subjectRuleDetail.value = it.second
+                }, {
+                    showDialog(false)
+                    error.value = it.message
+                })
+        )
+    }
+
     /**考试报名接口*/
     fun postSubjectExamApply(map:MutableMap<String,String>) {
         // Raised before the request starts; both the success and error branches lower it, so the
